Relative times in lists such as news items and leave records jump straight from today's "N分钟前" or clock time to a bare date like "3-9 8:07" for anything from yesterday. Most chat and feed apps show "昨天" with the time for the previous day, which is easier to read at a glance. Times from yesterday should read "昨天" plus the time, including across New Year.

getRoleTime parses a "yyyy-MM-dd HH:mm:ss" string and then chooses between three outputs. If the date part equals today's date, it shows seconds or minutes ago, or the clock time. If the year prefix equals the current year, it shows an unpadded month-day followed by hour and padded minute. Otherwise it shows the full year-month-day form. There is no step between "today" and "some other day this year", so something posted late last night looks the same as something from weeks ago. getRoleTime2 routes long timestamps through the same method, so both entry points benefit from one fix in getRoleTime.

I follow the pattern isToday already sets up. A new private isYesterday helper formats Calendar.getInstance() with one day subtracted as "yyyy-MM-dd" and compares it with the text before the first space of the trimmed input. This keeps the check textual, like isToday, and it relies on the same zero-padded input that isToday already relies on. I prefer Calendar.add with DAY_OF_MONTH -1 over subtracting 86,400,000 ms from the current time, because add handles month and year rollover by calendar rules instead of by elapsed time. I also do not derive "yesterday" from getElapsedMillis, because a 24-hour window would wrongly include parts of the day before yesterday.

The new branch sits directly after the isToday branch and before isThisYear. That order matters in two ways. On 1 January, the 31 December entry fails isThisYear and would otherwise fall to the full-date form, but isYesterday catches it first. Entries from today still take the existing branch unchanged. The time part reuses the today branch's formatting: HOUR_OF_DAY unpadded and the minute through the DecimalFormat "00". Any exception still leaves the original string untouched, and isYesterday is only reached after parsing succeeded, so the substring on the space is safe there for the same reason it is in isToday. I also update the class header comment so that it lists isYesterday among the helpers getRoleTime uses.

For an example, take the present day as 2024-03-10. The input "2024-03-09 08:07:00" currently fails isToday, passes isThisYear and returns "3-9 8:07". With the new branch it returns "昨天 8:07". With the present day as 2024-01-01, "2023-12-31 23:05:00" currently returns "2023-12-31 23:05" and will return "昨天 23:05". Input from two days back, such as "2024-03-08 10:00:00" on 2024-03-10, still returns "3-8 10:00".

A test should pin down the branch boundaries. Midnight-adjacent inputs need checking, such as yesterday at 23:59:59 and today at 00:00:00. So do the year rollover case and a date exactly two days back. The tests also need to confirm that unparsable strings still come back unchanged and that getRoleTime2(0) still yields null.

@@ -2,9 +2,10 @@
  * Formats times, durations and dates as short display strings, mostly in Chinese units, using
  * Calendar and a fresh SimpleDateFormat on each call. Many methods return null or an empty string
  * when the input is null, zero or cannot be parsed. getRoleTime needs a "yyyy-MM-dd HH:mm:ss"
- * string and picks its output form through the private isToday, isThisYear and getElapsedMillis
- * helpers. getRolePerinatalTime compares two "yyyy-MM-dd" strings and gives either a pregnancy
- * week count or a baby's age, with getMaxDayOfMonth lending days from the month before.
+ * string and picks its output form through the private isToday, isYesterday, isThisYear and
+ * getElapsedMillis helpers. getRolePerinatalTime compares two "yyyy-MM-dd" strings and gives
+ * either a pregnancy week count or a baby's age, with getMaxDayOfMonth lending days from the
+ * month before.
  */
 package com.selrinix.util;
 
@@ -363,6 +364,20 @@
         return date.equals(currenttime);
     }
 
+    /**
+     * Like isToday, but compares the date part with the day before today. Calendar.add rolls
+     * back across month and year ends, so on 1 January the 31 December of last year matches.
+     */
+    private static boolean isYesterday(String datetime) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String date = format.format(yesterday.getTime());
+        datetime = datetime.trim();
+        String currenttime = datetime.substring(0, datetime.indexOf(" "));
+        return date.equals(currenttime);
+    }
+
     private static boolean isThisYear(String datetime) {
         Calendar now = Calendar.getInstance();
         String date = now.get(Calendar.YEAR) + "";
@@ -410,6 +425,11 @@
                     time = ca.get(Calendar.HOUR_OF_DAY) + ":" + df.format(ca.get(Calendar.MINUTE));
                 }
                 datetime = time;
+            } else if (isYesterday(datetime)) {
+                // Yesterday, also across a year end: "昨天 8:07", with the hour unpadded and the
+                // minute padded as in the today branch.
+                datetime = "昨天 " + ca.get(Calendar.HOUR_OF_DAY) + ":"
+                        + df.format(ca.get(Calendar.MINUTE));
             } else if (isThisYear(datetime)) {
                 int month = ca.get(Calendar.MONTH) + 1;
                 // Earlier in this year: month, day and hour are unpadded and only the minute is
